The greeting picker treats its host as an activity only when the context it receives is the activity object itself. If the context is a themed or tinted wrapper around an activity, as a view's context often is, a successful reply from the server produces no toast and never reaches the send listener. The picker is also not tied to the activity's lifecycle, so it is not closed when the screen is destroyed. A wrapped activity should behave exactly like a bare one in both respects. Contexts with no activity behind them should keep behaving as they do now.

The dialog asks twice whether its context is an activity, and both times it asks only about the outermost object. In onSuccess, the activity is the context cast to Activity if the instanceof test passes, and null otherwise. In observeLifecycle, the lifecycle is fetched only if the context is directly a FragmentActivity. On Android, that test is narrower than the question it is meant to answer. A ContextThemeWrapper around an activity is not an Activity, even though a real screen stands behind it.

Such contexts are ordinary. A view inflated with a theme overlay, or one of the AppCompat widgets, can return a wrapper from getContext(), and passing that on is natural. The router method that builds this dialog sets a send listener on it and shows it, so its caller expects to hear about a successful send. Whether a wrapper reaches it today depends on its callers and still has to be checked, but nothing in the two tests here copes with one.

The consequences are quiet, which makes them worse. Take a ContextThemeWrapper whose base is a live FragmentActivity, and a reply whose code is StatusOK. Under the present lines the instanceof test is false, activity is null, and the whole block guarded by activity != null is skipped: no listener call and no toast, although the server has accepted the greeting. A reply with any other code loses the server's message in the same way. For the same input, observeLifecycle leaves lifecycle null and adds no observer, so ON_DESTROY never reaches the dialog, and an open picker can outlive its window's activity.

I want one answer to the question of which activity stands behind a context, used in both places. A small private static method can start at the given context and follow getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets. The order of the checks matters, because Activity is itself a ContextWrapper: each object has to be tested for being an Activity before it is unwrapped, or the walk would step straight past the thing it is looking for. With the wrapper from the example, the first step finds no Activity, the second finds the FragmentActivity, and both the reply handling and the lifecycle observation then proceed.

One alternative is to drop the activity requirement in onSuccess and always notify. That would fire the listener after the host has begun finishing, which the isFinishing() check deliberately prevents, and it would do nothing for the lifecycle half. Another is to replace the stored context with the unwrapped activity in the constructor. I prefer not to, because a themed wrapper may have been passed on purpose, and the picker should go on being built with the theme the caller chose. Resolving the activity only where an activity is needed leaves that alone.

The edge cases come out as they should. A bare activity is returned on the first step, so existing callers who pass one see no difference. An application context is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so the result is null and nothing is notified or observed, as now. A null context, or a wrapper with no base attached yet, also ends the loop with null. A plain Activity that is not a FragmentActivity still gets its reply handled but is not observed, since the lifecycle comes only from FragmentActivity here.

observeLifecycle is public and keeps its signature; the one thing a caller can notice is that it now registers for wrapped activities as well. The comments need to follow, because the file header, the note on observeLifecycle and the remark in onSuccess all describe the context as having to be the activity itself.

A test should pin down a FragmentActivity wrapped once and wrapped twice: a StatusOK reply calls the listener exactly once, and destroying the activity dismisses a showing picker. It should also check that a wrapped activity which is finishing stays silent, and that an application context still yields no listener call and no observer.

@@ -4,8 +4,8 @@
  * send listener. The constructor wraps each GreetMsg in a PickViewDataBean, which supplies the
  * picker with its name, status text and rate text. The setters only take effect if called before
  * show(), because show() reads them while building a fresh picker. When the context is a
- * FragmentActivity, the dialog observes its lifecycle so that ON_DESTROY dismisses the picker and
- * clears pending countdown ticks.
+ * FragmentActivity, or a wrapper around one, the dialog observes that activity's lifecycle so that
+ * ON_DESTROY dismisses the picker and clears pending countdown ticks.
  */
 package com.module.message.bobble.autogreet.ui;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,9 +85,10 @@
         GreetMsgApi.setDefaultGreetMsg(BaseApplication.getInstance(), greetMsg.gm_id, new INetCallBack<Rsp>() {
             @Override
             public void onSuccess(Rsp rsp) {
-                // Listener and toasts are skipped when the context is not an Activity or is
-                // finishing. As a result, a non-Activity context never gets a success callback.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Listener and toasts are skipped when no Activity stands behind the context or
+                // that Activity is finishing. A wrapper around an Activity, such as a themed
+                // context, counts as that Activity.
+                Activity activity = findActivity(context);
                 if (activity != null && !activity.isFinishing()) {
                     // The listener fires before the success toast, and only for StatusOK; any
                     // other code shows the server's message instead.
@@ -138,18 +140,31 @@
 
 
     /**
-     * Only a FragmentActivity exposes a Lifecycle here. For any other context nothing is observed,
-     * and onDestroy is never called automatically.
+     * Only a FragmentActivity exposes a Lifecycle here; the context may be that activity or a
+     * wrapper around it. For any other context nothing is observed, and onDestroy is never called
+     * automatically.
      */
     public void observeLifecycle(Context context) {
-        Lifecycle lifecycle = null;
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            lifecycle = fragmentActivity.getLifecycle();
-        }
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it. Returns null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setSendListener(SendShortListener sendListener) {
